A message stays wrong about itself after it is changed in place. Once getSerializedSize() or the IS_INITIALIZED check has run, the answer is cached. A later merge from another message, or a parse from a stream, can set new fields, but the cache is kept. The reported size then no longer matches what writeTo() emits, and a message that has gained its missing required fields can still be reported as incomplete. Both answers should always reflect the current contents, and equality or hashing visits that change nothing should not disturb the cache.

The message keeps two memoized answers. memoizedSerializedSize is filled by getSerializedSize() and returned on every later call unless it is -1. memoizedIsInitialized is set to 0 or 1 by the IS_INITIALIZED branch of dynamicMethod() when its Boolean argument is true. After that, the branch returns straight from the memo without looking at bitField. Nothing in this class ever puts either value back to -1.

That would be fine for an immutable message, but this class mutates `this` in two places. The merge branch (case 1) reassigns label_, count_, text_ and level_ from the visitor. For MergeVisitor.INSTANCE it also ORs in the other message's bitField. The parse branch (case 2) sets fields and bits as tags arrive, and hands unknown tags to parseUnknownField(), which probably grows unknownFields. Either path can change what getSerializedSize() should report and what IS_INITIALIZED should answer, while the caches stay as they were.

Here is a concrete case for the initialization memo. A message has bitField 0x7 and IS_INITIALIZED is asked with true. It fails at the 0x8 check, stores 0 and returns null. Merging in a message whose bitField is 0x8 with MergeVisitor.INSTANCE makes bitField 0xF. Today the next IS_INITIALIZED returns null from the memo anyway. After the fix the merge resets the memo, all four checks pass, 1 is stored and DEFAULT_INSTANCE comes back.

The size memo goes wrong the same way. Take a message holding only label_ "ab". With the usual string encoding, probably one tag byte, one length byte and two data bytes, getSerializedSize() caches 4. Then a merge sets count_ to 5, which writeInt32(2, count_) will emit as probably two more bytes. Today getSerializedSize() still answers 4 while writeTo() writes 6, and any caller that sizes a buffer or a length prefix from that answer corrupts the output. After the fix the cache is -1 again and the next call recomputes 6.

The fix is to forget both memos whenever the message's contents change. I want one small private method that sets memoizedSerializedSize and memoizedIsInitialized to -1, so both mutation paths clear the same things. memoizedSerializedSize is inherited, but getSerializedSize() already assigns it here, so writing it from this class is allowed.

In the merge branch I do not want to clear unconditionally. The comment on the bitField update shows that other visitors pass through this same branch, and they are probably used for equality and hashing. Those visits can run against DEFAULT_INSTANCE, which is shared and made immutable at class load. Writing its memos on every equality check would throw away good answers for nothing, and it adds writes to a shared object. So I take a snapshot of bitField and the four values before the visitor calls. I clear only if any of them differs afterwards. I compare the strings by reference on purpose. A visitor that hands back an equal but distinct string only causes one extra recomputation, which is harmless. equals() would cost more and add nothing.

The parse branch is different. Its whole purpose is to change the message, and it also touches unknownFields, which the snapshot does not cover. So I clear once, before the read loop starts. Clearing before the loop rather than after it matters when reading stops with an exception partway through. Any fields already set at that point have still changed the message, and because the memos were dropped first they cannot outlive that partial state. Nothing recomputes the memos during the loop, so a single clear at the start is enough. An empty input clears needlessly, but that only costs a recomputation.

The order of checks, the bit values, the field numbers and the tags stay exactly as they are. The wire format, the values IS_INITIALIZED returns and the merge semantics all stay the same. The only difference a caller sees is that answers now follow the current contents. Two comments need mending because they would become false. The memoizedIsInitialized doc says only IS_INITIALIZED sets it; that now needs to mention the reset. The comment in getSerializedSize() says the cache is used "unless it is still -1", which implies it can never go back to -1. The new method also gets a short comment of its own.

Some edge cases. A merge with MergeVisitor.INSTANCE from a message that adds nothing new keeps the same bits. If the visitor returns the same references, the memos survive, which is correct. A merge whose only effect is on bitField, for example gaining bit 0x8 while level_ stays 0, is caught by the bitField comparison. That case matters, because bitField decides which fields the size counts and alone decides the initialization answer. Merging into DEFAULT_INSTANCE is not something callers should do. If it happened with a real change, clearing its memos would still give correct answers.

A test should first pin down the 0x7-then-0x8 sequence. IS_INITIALIZED with true returns null, and after the merge it returns DEFAULT_INSTANCE. A second test should check that getSerializedSize() after a field-adding merge equals the byte count writeTo() produces. A third should do the same after parsing from a stream into a message whose size was already computed. A fourth should check that an equality-style visit that changes nothing leaves a memoized 0 in place on DEFAULT_INSTANCE.

@@ -30,7 +30,8 @@
   public int bitField;
   /**
    * -1 means not yet checked, 0 means known incomplete and 1 means known complete. Only IS_INITIALIZED
-   * sets it, and only when its Boolean argument is true.
+   * sets it to 0 or 1, and only when its Boolean argument is true. A merge that changes a field and
+   * every parse set it back to -1, together with memoizedSerializedSize.
    */
   public byte memoizedIsInitialized = -1;
 
@@ -42,7 +43,8 @@
   @Override
   public int getSerializedSize() {
     int sz;
-    // Returns the cached size in memoizedSerializedSize unless it is still -1.
+    // Returns the cached size in memoizedSerializedSize unless it is -1, which it is before the first
+    // call and again after a merge or parse changes the message.
     if((sz = memoizedSerializedSize) != -1) return sz;
     sz = 0;
     if((bitField & 0x00000001) == 0x00000001) {
@@ -77,6 +79,15 @@
       codedOutput.writeInt32(4, level_);
     }
     unknownFields.writeTo(codedOutput);
+  }
+
+  /**
+   * Forgets the memoized size and initialization answer after this message's contents change, so that
+   * getSerializedSize() and IS_INITIALIZED look at the current fields and bitField again.
+   */
+  private void clearMemoizedState() {
+    memoizedSerializedSize = -1;
+    memoizedIsInitialized = -1;
   }
 
   @SuppressWarnings("fallthrough")
@@ -121,6 +132,13 @@
       case 1: {
         MergeVisitor visitor = (MergeVisitor)arg0;
         NetworkInfoMessage other = (NetworkInfoMessage)arg1;
+        // Remember what this message holds now, so that the memoized size and initialization answer
+        // are dropped only when the visit really changes something.
+        int oldBitField = bitField;
+        String oldLabel = label_;
+        int oldCount = count_;
+        String oldText = text_;
+        int oldLevel = level_;
         label_ = visitor.visitString(
             ((bitField & 0x00000001) == 0x00000001), label_,
             ((other.bitField & 0x00000001) == 0x00000001), other.label_);
@@ -141,12 +159,21 @@
         if (visitor == MergeVisitor.INSTANCE) {
           bitField |= other.bitField;
         }
+        // Strings are compared by reference: a visitor that hands back an equal but different string
+        // only costs a recomputation.
+        if(bitField != oldBitField || label_ != oldLabel || count_ != oldCount
+            || text_ != oldText || level_ != oldLevel) {
+          clearMemoizedState();
+        }
         return this;
       }
       case 2: {
         CodedInput input = (CodedInput) arg0;
         ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
         boolean done = false;
+        // Parsing may set fields and record unknown ones, so neither memoized answer can be trusted
+        // afterwards, even if the loop stops early with an exception.
+        clearMemoizedState();
         while(!done) {
           try {
             // Tag 0 ends the input. Tags 10, 16, 26 and 32 fill label_, count_, text_ and level_.
